In the collected videos list, a banner takes its item's width and height directly as pixels. When that width exceeds the column the row sits in, the right side of the banner is cut off, including its rounded corners. Such a banner should fit inside its column and keep its proportions. Banners that already fit should keep their current size.

onBindViewHolder builds the LayoutParams of rl_banner straight from the item's width and height. A LinearLayout measures a child with a fixed size at exactly that size, even when the row has less room. The video's dimensions describe the media and not the screen, so nothing keeps the width within the column. The overflow falls outside the row, and the right side of the banner is lost along with the corners that RoundedCorners(20) draws there.

I want an upper limit on the width and a height that follows it in proportion. Setting the width to MATCH_PARENT would cap it, but it would also stretch small banners, and the height would still need the real width. Waiting for the row to be laid out would give that width, but it would cost a second layout pass and a visible jump while scrolling. The row usually has no measured width when it is first bound, so I take the limit from the RecyclerView's layout manager, whose width is already set when it asks for rows. I get the RecyclerView in onAttachedToRecyclerView and read its layoutManager at bind time, because the manager may be set after the adapter.

The column is the manager's width without its padding, divided by spanCount for GridLayoutManager and StaggeredGridLayoutManager, and undivided for any other manager. From that I subtract the padding and margins of every container from the parent of rl_banner up to the row's root view. The margins of rl_banner itself do not count, because the LayoutParams created here have none. Spacing from an item decoration is not subtracted. If the screen uses one, a banner could still be slightly too wide, so that has to be checked.

Take a manager 1080 pixels wide without padding, two spans, and containers that use 20 pixels in total, which leaves 520. A 1920 by 1080 item gets a 1920 by 1080 container today, and with the limit it gets 520 by 292, since the integer division drops the fraction. A 400 by 600 item gets 400 by 600 both before and after. The limit applies only when it is positive and smaller than the item's width. If no manager or no usable width is available, the item's own size is used as now, and an item with width 0 never reaches the division.

The header comment says the banner has the item's own size, so it needs to mention the scaling. MyCollectiveVideoActivity creates the adapter with no arguments, and that keeps working because the RecyclerView arrives through the adapter callback. A test should pin down the two example items, an item exactly as wide as the limit, which must stay unscaled, and the same wide item under a single-column manager, where the limit is 1060 and the height becomes 596.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video items in a RecyclerView: each row gets an avatar, title, mark count,
- * nickname and a rounded banner sized to the item's own width and height. The caller must set the
+ * nickname and a rounded banner sized to the item's own width and height, scaled down in
+ * proportion when it is wider than the column. The caller must set the
  * list through setData before the adapter is attached, because getItemCount reads the lateinit
  * list and throws if it was never set. The context is captured in onCreateViewHolder and reused by
  * onBindViewHolder for image loading and drawables. A row tap is forwarded to the optional
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.app.lingouu.R
 import com.app.lingouu.data.VlogAppPageResponse
@@ -70,11 +73,45 @@
             viewHolder.iv_star.background = context.getDrawable(R.mipmap.ic_stars_selected)
             
             // Sizes the banner container from the item's width and height, which LayoutParams
-            // reads as pixels.
-            viewHolder.rl_banner.layoutParams = LinearLayout.LayoutParams(this.width,
-                    this.height)
+            // reads as pixels. A banner wider than the column is scaled down in proportion.
+            val maxWidth = getMaxBannerWidth(viewHolder)
+            val scaleDown = maxWidth in 1 until this.width
+            val bannerWidth = if (scaleDown) maxWidth else this.width
+            val bannerHeight = if (scaleDown) this.height * maxWidth / this.width else this.height
+            viewHolder.rl_banner.layoutParams = LinearLayout.LayoutParams(bannerWidth, bannerHeight)
             Glide.with(context).load(this.banner).apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(viewHolder.ig_bannner)
         }
+    }
+
+    private lateinit var recyclerView: RecyclerView
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * Width in pixels that one column leaves for the banner; not positive when it is unknown.
+     */
+    private fun getMaxBannerWidth(viewHolder: ViewHolder): Int {
+        val manager = recyclerView.layoutManager ?: return 0
+        val spanCount = when (manager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+        var maxWidth = (manager.width - manager.paddingLeft - manager.paddingRight) / spanCount
+        // Each container around the banner, up to the row itself, takes its padding and margins.
+        var container: View = viewHolder.rl_banner
+        while (container !== viewHolder.view) {
+            container = container.parent as View
+            maxWidth -= container.paddingLeft + container.paddingRight
+            val params = container.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                maxWidth -= params.leftMargin + params.rightMargin
+            }
+        }
+        return maxWidth
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
